The class that wraps the payment SDK makes three SDK calls, and each is harder to read than it needs to be. Starting a payment nests the whole request inside a null check, looks up the same merchant data twice and wraps the result callback in a lambda that only forwards it. Initialisation and the readiness check are each laid out differently again, and one import is redundant. Simplify these calls so that what reaches the SDK is obvious at a glance. Behaviour must not change: the same values, the same handling of nulls and the same signatures for callers.

All three functions here do little more than hand arguments to `sberPaySdk`, so the argument lists are the part worth reading. At present, other code gets in the way of them. `requestSberPay` is the worst case: its body sits inside `activity?.let { ... }`, the request is built two calls deep within that block, and the callback adds one more level. None of this nesting expresses a decision beyond "no activity, no payment".

The `let` in `requestSberPay` also never uses its own value. Inside the block the code refers to `activity` by name, both for the `activity` argument and for `activity.packageName`, and depends on the smart cast of the parameter. The scope function is therefore only a null check written as a block. An early `if (activity == null) return` says the same thing directly, gives the same smart cast for the rest of the function, and lets the `pay` call move one level to the left. The function returns `Unit`, so a bare `return` is enough.

The second problem in `requestSberPay` is the repeated path `sberPayPayment?.ourUrFace`, which is evaluated once for `apiKey` and once for `merchant`. Both values belong to the same object, and reading it into a local `urFace` makes that visible. I keep the `?.` and `.orEmpty()` on each field, because a missing payment must still lead to empty strings and not to an exception or a skipped call. I considered moving the request into a private builder function, but it would need all four parameters passed on again and would have a single caller, so a local value is the smaller step.

The callback lambda receives `paymentResult` and does nothing except call `onResult(paymentResult)`. Since `onResult` already takes a `PaymentResult` and returns `Unit`, it can be passed as the `callback` argument itself. The SDK then holds the caller's function directly, and the caller is invoked with the same result as before. I keep the name `callback =` so that the argument list still explains itself.

Two inputs show that the payment path is equivalent. With a non-null activity, a null `sberPayPayment` and the order number "A-17", the present lines send "" for `apikey`, `bankInvoiceId` and `merchantLogin`, and "A-17" for `orderNumber`. In the new form `urFace` is null, so `urFace?.apiKey.orEmpty()` and `urFace?.merchant.orEmpty()` are both "", and the other two arguments are computed exactly as now. With a null activity, the present `let` block is skipped and the new guard returns, so in both cases `pay` is not called and `onResult` never fires.

`isReadyForSPaySdk` looks like a candidate for the same early return, but there I want to keep the `let`. The function is an expression body whose value is null when the context is null, and a block body with a `return` would change its inferred return type. The order payment view model passes `contextRef.get()`, which can probably be null, so this path matters in practice. What I can tidy is the inside: the block should use `it` instead of naming `context` again, and the arguments can go on separate lines as they do in `pay`. The comparison with `SdkReadyCheckResult.Ready` stays as it is, so a ready result still sets the flag to true and any other result sets it to false.

In `init` the local `config` is created and used exactly once, on the next statement. Building it in place as `initConfig` gives `initialize` the same shape as `pay`, where the request is already constructed inside the call. The stage, the empty `checkSigData` list and the `logoutBundle` that does nothing are the same values as today, so the comment above them remains accurate. The explicit import of `kotlin.collections.emptyList` can go as well, because Kotlin imports that package by default and the `emptyList()` call resolves without it.

The comment in `requestSberPay` covers two separate rules in one block: what a null activity does, and what null payment fields do. Once the guard and the request are separate statements, each rule should stand next to the code it describes. I therefore split the comment without changing what it says. The signatures of all three functions stay the same, so the ordering screen and the order payment delegate, which both call `requestSberPay`, need no adjustment.

A test should pin down the observable contract, with a mock in place of `sberPaySdk`. A null activity must produce no `pay` call and no callback. A null payment must still produce one `pay` call, with empty strings in the three payment fields. A result delivered to the request's `callback` must reach `onResult` once and unchanged. For the readiness check, a null context must return null and leave `sberPayIsAvailable` untouched.

@@ -11,8 +11,6 @@
 import android.content.Context
 
 import com.norrilor.sber.domain.model.SberPayPaymentModel
-
-import kotlin.collections.emptyList
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -37,15 +35,14 @@
     fun init(appContext: Application) {
         // Targets the production stage, with an empty signature check list and a logout callback
         // that does nothing.
-        val config = SPaySdkInitConfig(
-            stage = SPayStage.Prod,
-            helperConfig = SPayHelperConfig(
-                checkSigData = emptyList()
-            ),
-            logoutBundle = {
-            }
+        sberPaySdk.initialize(
+            appContext = appContext,
+            initConfig = SPaySdkInitConfig(
+                stage = SPayStage.Prod,
+                helperConfig = SPayHelperConfig(checkSigData = emptyList()),
+                logoutBundle = {}
+            )
         )
-        sberPaySdk.initialize(appContext = appContext, initConfig = config)
     }
 
     /**
@@ -54,9 +51,12 @@
      */
     fun isReadyForSPaySdk(context: Context?) =
         context?.let {
-            sberPaySdk.isReadyForSPaySdk(context = context, callback = { result ->
-                sberPayIsAvailable.value = result == SdkReadyCheckResult.Ready
-            })
+            sberPaySdk.isReadyForSPaySdk(
+                context = it,
+                callback = { result ->
+                    sberPayIsAvailable.value = result == SdkReadyCheckResult.Ready
+                }
+            )
         }
 
     fun requestSberPay(
@@ -65,23 +65,23 @@
         orderNumber: String?,
         onResult: (paymentResult: PaymentResult) -> Unit
     ) {
-        // A null activity skips the payment and onResult is never called. Null payment fields or a
-        // null order number do not stop the payment; they are sent to the SDK as empty strings.
-        activity?.let {
-            sberPaySdk.pay(
-                pMethod = SPayMethod.WithBankInvoiceId,
-                pRequest = SPaymentRequest(
-                    activity = activity,
-                    apikey = sberPayPayment?.ourUrFace?.apiKey.orEmpty(),
-                    bankInvoiceId = sberPayPayment?.sbolBankInvoiceId.orEmpty(),
-                    orderNumber = orderNumber.orEmpty(),
-                    merchantLogin = sberPayPayment?.ourUrFace?.merchant.orEmpty(),
-                    appPackageName = activity.packageName,
-                    callback = { paymentResult ->
-                        onResult(paymentResult)
-                    }
-                )
+        // A null activity skips the payment and onResult is never called.
+        if (activity == null) return
+
+        // Null payment fields or a null order number do not stop the payment; they are sent to the
+        // SDK as empty strings.
+        val urFace = sberPayPayment?.ourUrFace
+        sberPaySdk.pay(
+            pMethod = SPayMethod.WithBankInvoiceId,
+            pRequest = SPaymentRequest(
+                activity = activity,
+                apikey = urFace?.apiKey.orEmpty(),
+                bankInvoiceId = sberPayPayment?.sbolBankInvoiceId.orEmpty(),
+                orderNumber = orderNumber.orEmpty(),
+                merchantLogin = urFace?.merchant.orEmpty(),
+                appPackageName = activity.packageName,
+                callback = onResult
             )
-        }
+        )
     }
 }
